Tapping "like", "unlike" or "book visit" on a property row only changes the buttons on screen. The list data behind the row is never updated, so when the row scrolls away and is bound again it goes back to its old state. A visit just booked can be booked again, and a like just given disappears.

There is a second problem. When a like or unlike request finishes after its row has been reused for another property, it changes that other property's buttons.

Each row should keep showing what the user last chose for that property during the life of the list.

Every time a row is bound, getView asks SimpleAdapter to write the row's map values into its TextViews. It then reads those texts back to decide how the buttons look. For booking, str_prenota_visita equal to "1" gives the disabled, white-background button; anything else gives the enabled one. For liking, str_mi_piace different from "0" hides btnMipiace and shows btnTipiace. The click listeners change the buttons straight away and start an AsyncTask that sends the request. Nothing ever writes the new state anywhere the next bind would read it. The map that SimpleAdapter binds from is left as it was, and the TextViews get overwritten from that map on the next getView.

Take a row whose property id is "15", request id is "7", mi_piace text is "0" and prenota_visita text is "0". The user taps the like button, and the row switches to the unlike button. The user scrolls down and back. getView runs again for that position, str_mi_piace is read as "0" once more, and the like button reappears. Booking behaves the same way. After the tap the button is disabled with the booked look. After a rebind str_prenota_visita is "0" again, so the button is enabled, and a second tap sends a second booking request for the same property.

The second problem comes from recycling. clickMiPiace and clickNonPiace copy btnMipiace and btnTipiace when they are constructed, and onPostExecute sets their visibility unconditionally. The comment there promises it "changes the row that was clicked". That is only true while the row view still shows the clicked property.

ListView reuses row views, so this can go wrong. Suppose the row view showing "15_7" is liked. While the request is still in flight, the same view is rebound to property "22" with request "7" and mi_piace "0". getView correctly shows the like button for "22_7". Then the "15_7" task finishes and hides the like button, so "22_7" now claims to be liked. DownloadImageTask already guards against exactly this with a tag on vista2, compared in onPostExecute. The like tasks have no such guard.

One way to fix the state loss would be to write the new value into the row's HashMap, the dato obtained from getItem. Then SimpleAdapter itself would bind the right text next time. I cannot do that safely: the adapter does not know which map keys feed R.id.mi_piace and R.id.prenota_visita, because the key names come from listaCampi supplied by the caller. Guessing a key would silently do nothing if the guess were wrong.

I keep the user's choices in the adapter instead. They go in a HashMap from row key to "1" or "0" for likes, and a HashSet of row keys for bookings. getView consults these right after reading the texts and lets them override the bound value. The row key is the property id and request id joined by "_", the same form the image file name already uses. The id and requestID fields are set before the image lookup, so the key can be built right after ids.add(id).

For the recycling problem I follow the image code's pattern. getView tags both like buttons with the current row key on every bind. Each like task computes the same key from the values it already copies, immobile and richiesta. Its onPostExecute then touches the buttons only when mipiace's tag still equals that key. Field initializers run in declaration order, so a chiave field declared after richiesta and immobile sees them already set.

I also have onPostExecute apply the latest recorded choice for that key, not a fixed visibility. Suppose the user taps like and then unlike quickly on "15_7". The like task may finish after the unlike click. With a fixed "show unlike" it would put the row back to liked, while the stored choice says "0" and the next bind would show the like button. Reading the stored choice means both tasks end by showing what the user last did, and the screen always agrees with what a rebind would show.

Both classes are inner, non-static classes of the adapter, so they can read the map directly. onPostExecute runs on the main thread, as do getView and the click listeners. All access to the two collections therefore stays on one thread and needs no synchronisation.

The click listeners record the choice at click time, not when the request finishes. The buttons already change at click time, and the responses are discarded: getUrlObj's result is ignored in every task. The file gives no notion of success to wait for, and recording on click keeps the view and the stored choice in step. The key there is built from id_mipiace and str_request_id, which each listener has just read from the captured row view. It is therefore the clicked row's key, not that of the row bound last.

As for edge cases, empty id texts give the key "_". That is harmless, since every empty row would share it just as they already share the image file name. The choices live only as long as the adapter. When the list activity reloads data from the server and builds a new adapter, the server's values take over again, and they should. A property unliked here is stored as "0", which the existing check treats as not liked. A liked one is "1", which the existing `!equals("0")` test treats as liked. The booking override forces str_prenota_visita to "1", so the existing branch does the disabling and the booking button code itself needs no change. Nothing in the requests changes: same parameters, same endpoints, same order.

The ListaImmobili activity holds a listaImmobiliAdapter field and builds it through the same five-argument constructor. That constructor and the adapter's public surface stay as they are, so the activity is unaffected. The new imports are HashSet and Set from java.util. Several comments become false and need mending: the two task class comments, which describe a fixed outcome, the field comment about copied buttons, and the like listener's note about onPostExecute.

A test should pin down four behaviours. First, after a like click on a row keyed "15_7" whose bound text is "0", binding the same position again shows btnTipiace and hides btnMipiace. Second, after a booking click, rebinding leaves btnPrenotaVisita disabled. Third, a clickMiPiace whose captured buttons were retagged to "22_7" before onPostExecute leaves their visibility untouched. Fourth, a like followed by an unlike on the same row ends with the like button visible, whichever task finishes first.

@@ -42,9 +42,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -128,6 +130,18 @@
     String id_mipiace;
 
     /**
+     * Like state chosen by the user in this adapter, keyed by "<property id>_<request id>"; the
+     * value ("1" or "0") takes the place of the row's mi_piace text whenever the row is bound
+     * again, because a click never updates the list data.
+     */
+    HashMap<String, String> miPiaceScelti = new HashMap<>();
+    /**
+     * Rows booked from this adapter, keyed like miPiaceScelti; a bound row found here shows the
+     * booked button whatever its prenota_visita text says.
+     */
+    Set<String> visitePrenotate = new HashSet<>();
+
+    /**
      * fillMaps is kept in valoriLista as well as being passed to SimpleAdapter for binding.
      */
     public listaImmobiliAdapter(Context context, List<HashMap<String, String>> fillMaps, int da_layout, String[] listaCampi, int[] idCampi) {
@@ -168,6 +182,9 @@
         id = ((TextView) view.findViewById(R.id.id)).getText().toString();
         requestID = ((TextView) view.findViewById(R.id.request_id)).getText().toString();
         ids.add(id);
+        // Key of the choices kept in miPiaceScelti and visitePrenotate and tag of the like
+        // buttons; it has the same form as the image file name, without the extension.
+        String chiaveRiga = id + "_" + requestID;
 
         // Returns null when the file does not exist or cannot be decoded, and in both cases a
         // download starts.
@@ -239,6 +256,11 @@
 
         prenota_visita   = (TextView) view.findViewById(R.id.prenota_visita);
         str_prenota_visita = prenota_visita.getText().toString();
+        // A booking made here is not written back into the list data, so without this a row bound
+        // again after scrolling would offer the button once more.
+        if (visitePrenotate.contains(chiaveRiga)) {
+            str_prenota_visita = "1";
+        }
 
         btnPrenotaVisita   = (Button) view.findViewById(R.id.btnPrenotaVisita);
         // "1" means a visit is already booked: the button is disabled and uses the inverted
@@ -273,6 +295,8 @@
                 // copy str_request_id and id_mipiace at that moment.
                 str_request_id = ((TextView) view.findViewById(R.id.request_id)).getText().toString();
 
+                // Remembered so the row keeps the booked look when it is bound again.
+                visitePrenotate.add(id_mipiace + "_" + str_request_id);
                 new clickPrenotaVisita().execute();
             }
         });
@@ -280,6 +304,14 @@
         btnTipiace   = (Button) view.findViewById(R.id.btnTipiace);
         mi_piace   = (TextView) view.findViewById(R.id.mi_piace);
         str_mi_piace = mi_piace.getText().toString();
+        // A like or unlike chosen here wins over the bound text, which a click never updates.
+        if (miPiaceScelti.containsKey(chiaveRiga)) {
+            str_mi_piace = miPiaceScelti.get(chiaveRiga);
+        }
+        // Both buttons are tagged with the row they show now, so a like task that finishes after
+        // this view has been reused for another property leaves them alone.
+        btnMipiace.setTag(chiaveRiga);
+        btnTipiace.setTag(chiaveRiga);
 
         // Any value other than "0", including an empty one, counts as liked and shows the unlike
         // button in place of the like button.
@@ -305,8 +337,10 @@
                 id_mipiace = pIMiPiace.getText().toString();
                 str_request_id = ((TextView) view.findViewById(R.id.request_id)).getText().toString();
 
-                // The task's onPostExecute applies the same visibility again after the request has
-                // been sent.
+                // Remembered so the row still shows the unlike button when it is bound again.
+                miPiaceScelti.put(id_mipiace + "_" + str_request_id, "1");
+                // The task's onPostExecute applies the latest choice again after the request has
+                // been sent, provided the buttons still show this row.
                 new clickMiPiace().execute();
 
             }
@@ -324,6 +358,8 @@
                 id_mipiace = pINonPiace.getText().toString();
                 str_request_id = ((TextView) view.findViewById(R.id.request_id)).getText().toString();
 
+                // Remembered so the row still shows the like button when it is bound again.
+                miPiaceScelti.put(id_mipiace + "_" + str_request_id, "0");
                 new clickNonPiace().execute();
             }
         });
@@ -523,17 +559,18 @@
     }
 
     /**
-     * Sends "piace" as the integer 0 to the same endpoint clickMiPiace uses, then shows the like
-     * button again on the captured buttons.
+     * Sends "piace" as the integer 0 to the same endpoint clickMiPiace uses, then shows the
+     * latest choice for the row on the captured buttons if they still belong to that row.
      */
     class clickNonPiace extends AsyncTask<String, String, String> {
         // the clicked row's request, property and buttons, taken when onClick makes the task
         String richiesta = str_request_id, immobile = id_mipiace;
         /**
-         * The buttons are copied at construction so onPostExecute changes the row that was
-         * clicked, even after the adapter's fields have moved on.
+         * The buttons are copied at construction so onPostExecute can reach the row that was
+         * clicked; chiave tells whether that view still shows the same property when it runs.
          */
         Button mipiace = btnMipiace, tipiace = btnTipiace;
+        String chiave = immobile + "_" + richiesta;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -560,20 +597,25 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            mipiace.setVisibility(View.VISIBLE);
-            tipiace.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Same request as clickNonPiace but with "piace" set to 1; onPostExecute leaves the unlike
-     * button showing.
+            // the view may have been reused for another property while the request was running
+            if (chiave.equals(mipiace.getTag())) {
+                boolean piace = !"0".equals(miPiaceScelti.get(chiave));
+                mipiace.setVisibility(piace ? View.GONE : View.VISIBLE);
+                tipiace.setVisibility(piace ? View.VISIBLE : View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Same request as clickNonPiace but with "piace" set to 1; onPostExecute likewise shows the
+     * latest choice for the row, only while the captured buttons still belong to it.
      */
     class clickMiPiace extends AsyncTask<String, String, String> {
         // the clicked row's request, property and buttons, taken when onClick makes the task
         String richiesta = str_request_id, immobile = id_mipiace;
         Button mipiace = btnMipiace, tipiace = btnTipiace;
+        String chiave = immobile + "_" + richiesta;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -599,8 +641,12 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            mipiace.setVisibility(View.GONE);
-            tipiace.setVisibility(View.VISIBLE);
+            // the view may have been reused for another property while the request was running
+            if (chiave.equals(mipiace.getTag())) {
+                boolean piace = !"0".equals(miPiaceScelti.get(chiave));
+                mipiace.setVisibility(piace ? View.GONE : View.VISIBLE);
+                tipiace.setVisibility(piace ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
